A dy_day row keeps its meaning in bare numbers that only trailing comments explain, so every caller has to compare against 1, 2, 3 or -1 from memory. Fields that belong together are also set one by one: the time and its text key, and the Tiwen content and its flag, so they can drift apart unnoticed. We want the day bean to give its codes readable names, answer the common questions about a day itself, and keep those two pairs in step. Stored numbers, columns, key text and everything existing callers use must stay as they are.

The bean stores most of what it knows about a day as small integers. IsTongFang runs from 0 to 3, IsTiWen and IsJiaoLang are 0 or 1, IsStart and IsEnd are 1, 0 or -1, and Whatcolor runs from 1 to 4. The only place those meanings are written down is the comment trailing each field, which a caller never meets when working through the getters.

The effect shows up in the calling code. Callers ask whether getIsTongFang() equals 1, whether getIsEnd() equals 1, or whether getWhatcolor() differs from 1, and they write literals such as setWhatcolor(2). A wrong digit there compiles and runs, and nothing in the bean beyond the field comments hints that a 2 in IsTongFang means something quite different from a 2 in Whatcolor.

The second weakness is in fields that only make sense as a pair. The time and the StringDate key describe the same day, yet setDate touches only the time. Callers do the rest by hand with day.setStringDate(day.toString()). If one path forgets that second call, the bean carries a new time under an old key, and the key decides which row it refers to. Tiwen and IsTiWen have the same problem, since the text and the flag that announces it are assigned separately.

I start by giving every code a named int constant, grouped by the field it belongs to, and I move the Chinese explanations onto those constants. The field comments then point at the matching group. Keeping the explanations in both places would leave two descriptions to maintain, and the one nearer the number is the one people will read.

Enums look attractive, but they fight what is already here. The getters and setters take and return int, callers compare those ints, and the columns hold the numbers. An enum would need a conversion at each boundary plus a decision about unknown values. Plain constants slot straight into existing calls, and I add a comment saying that the numbers must never be reassigned, because saved rows depend on them.

On top of the constants I add a few questions a day can answer for itself. For IsTongFang there are three, because the column mixes three different marks: hasTongFang is true only for 1, while 2 and 3 get their own methods. With a stored value of 2, a caller testing for "not zero" today would wrongly treat the day like a 1. Under the new methods hasTongFang gives false and isHangTianDay gives true, which is the distinction the field comment already draws.

IsStart and IsEnd deserve care because -1 is a legitimate value there. It says the day is not the start and not the smallest date either, or the mirror image for the end. A truthiness-style check for anything other than zero would therefore be wrong. startsRange and endsRange compare with 1 exactly, so both 0 and -1 answer false, and a caller who needs to separate those two can still read the raw value and compare it with EDGE_NO or EDGE_INNER.

Whatcolor has a gap at the bottom. The documented codes begin at 1, but a bean built without arguments holds 0, simply because that is the default for an int. hasColor answers true only from 1 to 4, so a fresh day reads as having no colour, and so does a stray value such as 5. I leave setWhatcolor unchecked: rejecting numbers there would introduce an exception that existing callers have never had to expect.

For the date I add assignDay, which sets the time and the key in a single step. Making setDate do this itself would be shorter, but it would silently rewrite StringDate for callers who set the two on purpose in a particular order or from different sources. Changing the key changes the row a bean refers to, so that effect belongs in a method whose comment says so, and setDate keeps touching only the time.

The key text currently comes from toString, which is an odd thing for stored identity to lean on. I turn the formatting into a static keyOf that takes a time, and toString simply returns keyOf(date). The text is identical, so rows already saved still match, and code that wants to look up a day by key no longer has to build a bean first. The comment about making a new formatter each time and about the default time zone stays with the formatting, where it remains accurate.

Take time 0 on a device set to UTC. Today a fresh bean given setDate(0) has a null StringDate until the caller also passes it toString(), which is 1970-01-01. With assignDay(0) both fields are set and the key is 1970-01-01 straight away. West of UTC the same call gives 1969-12-31, exactly as toString does today. I keep the default zone deliberately, because moving the key to a fixed zone would stop some saved rows from matching.

recordTiwen does the same job for the other pair. Given "36.8" it stores that text untouched and sets IsTiWen to 1. Given null or a few blanks it sets the flag to 0 and the content to null, which is what a bean built without arguments holds. The trim decides only whether there is content; it never alters what gets saved. The separate setters remain, so code that copies flag and text from one bean to another keeps working, and hasTiWen reads the flag alone to agree with the comparisons callers make today.

Two things need a thought beyond the database. ORMLite maps annotated fields, and the constants carry no annotation, so the table gains no column. The class is also Serializable, and new public members alter a default-computed serialization version. Days are kept in the table and serialized beans are probably only handed around inside a running app, but it still has to be checked that nobody writes them to a file that outlives an update.

A test should pin the constant values to the documented numbers, since renumbering them would misread saved rows. It should check that IsStart values of 1, 0 and -1 give true, false and false, that IsTongFang values 0 to 3 make at most one of the three questions true, and that colours 0 and 5 count as none while 1 and 4 count. For the pairs, it should show that keyOf matches toString for the same time under a fixed default zone, that setDate alone leaves StringDate untouched, and that recording blank text after real text clears both fields.

@@ -16,6 +16,28 @@
 @DatabaseTable(tableName = "dy_day")
 public class BigYiMaDayBean implements Serializable {
 
+    // The numbers below are stored in dy_day rows, so a code must never be given another number.
+    // IsTongFang
+    public static final int TONGFANG_NONE = 0;//没有同房
+    public static final int TONGFANG_YES = 1;//同房
+    public static final int TONGFANG_HANGTIAN = 2;//是航天
+    public static final int TONGFANG_WEIXIAN = 3;//危险
+
+    // IsTiWen, IsJiaoLang
+    public static final int FLAG_NO = 0;//不是
+    public static final int FLAG_YES = 1;//是
+
+    // IsStart, IsEnd
+    public static final int EDGE_INNER = -1;//不是开始(结束)并且不是最小(最大)日期
+    public static final int EDGE_NO = 0;//不是开始(结束)
+    public static final int EDGE_YES = 1;//开始(结束)
+
+    // Whatcolor
+    public static final int COLOR_BRIGHT_PINK = 1;//靓丽粉色
+    public static final int COLOR_BASE_PINK = 2;//基础粉色
+    public static final int COLOR_SKY_BLUE = 3;//心蓝天蓝色
+    public static final int COLOR_BASE_YELLOW = 4;//基础浅黄色
+
     @DatabaseField
     private String idmoth;//月人下的一天
     /**
@@ -25,17 +47,17 @@
     @DatabaseField(columnName = "day")
     private long date;
     @DatabaseField
-    private int IsTongFang;//1同房  0没有同房 2是航天 3危险
-    @DatabaseField
-    private int IsTiWen;//是否提问 1是提问 0不是
-    @DatabaseField
-    private int IsJiaoLang;//是否浇浪 1是 0不是
-    @DatabaseField
-    private int IsStart;//1 开始 0 不是开始 -1 不是开始并且不是最小日期
-    @DatabaseField
-    private int IsEnd;//1 结束 0 不是结束 -1 不是结束并且不是最大日期
-    @DatabaseField
-    private int Whatcolor;//1 靓丽粉色 2基础粉色 3心蓝天蓝色  4基础浅黄色
+    private int IsTongFang;//取值见 TONGFANG_*
+    @DatabaseField
+    private int IsTiWen;//是否提问 取值见 FLAG_*
+    @DatabaseField
+    private int IsJiaoLang;//是否浇浪 取值见 FLAG_*
+    @DatabaseField
+    private int IsStart;//是否开始 取值见 EDGE_*
+    @DatabaseField
+    private int IsEnd;//是否结束 取值见 EDGE_*
+    @DatabaseField
+    private int Whatcolor;//颜色 取值见 COLOR_*
     @DatabaseField
     private String Tiwen;//提问的内容
 
@@ -69,6 +91,15 @@
         this.date = date;
     }
 
+    /**
+     * Sets the time and the StringDate key together, so the two describe the same day. Changing
+     * the key changes which row this bean refers to; setDate alone leaves the key untouched.
+     */
+    public void assignDay(long date) {
+        this.date = date;
+        StringDate = keyOf(date);
+    }
+
     public int getIsTongFang() {
         return IsTongFang;
     }
@@ -77,6 +108,21 @@
         IsTongFang = isTongFang;
     }
 
+    /**
+     * True only for code 1. Codes 2 and 3 share the column but are different marks.
+     */
+    public boolean hasTongFang() {
+        return IsTongFang == TONGFANG_YES;
+    }
+
+    public boolean isHangTianDay() {
+        return IsTongFang == TONGFANG_HANGTIAN;
+    }
+
+    public boolean isWeiXianDay() {
+        return IsTongFang == TONGFANG_WEIXIAN;
+    }
+
     public int getIsTiWen() {
         return IsTiWen;
     }
@@ -85,6 +131,10 @@
         IsTiWen = isTiWen;
     }
 
+    public boolean hasTiWen() {
+        return IsTiWen == FLAG_YES;
+    }
+
     public int getIsJiaoLang() {
         return IsJiaoLang;
     }
@@ -93,6 +143,10 @@
         IsJiaoLang = isJiaoLang;
     }
 
+    public boolean hasJiaoLang() {
+        return IsJiaoLang == FLAG_YES;
+    }
+
     public int getIsStart() {
         return IsStart;
     }
@@ -101,6 +155,13 @@
         IsStart = isStart;
     }
 
+    /**
+     * False for both 0 and -1, which each mean that the day is not a start.
+     */
+    public boolean startsRange() {
+        return IsStart == EDGE_YES;
+    }
+
     public int getIsEnd() {
         return IsEnd;
     }
@@ -109,6 +170,13 @@
         IsEnd = isEnd;
     }
 
+    /**
+     * False for both 0 and -1, which each mean that the day is not an end.
+     */
+    public boolean endsRange() {
+        return IsEnd == EDGE_YES;
+    }
+
     public int getWhatcolor() {
         return Whatcolor;
     }
@@ -117,12 +185,29 @@
         Whatcolor = whatcolor;
     }
 
+    /**
+     * False for a new bean, whose Whatcolor is 0, and for any number that is not a known colour.
+     */
+    public boolean hasColor() {
+        return Whatcolor >= COLOR_BRIGHT_PINK && Whatcolor <= COLOR_BASE_YELLOW;
+    }
+
     public String getTiwen() {
         return Tiwen;
     }
 
     public void setTiwen(String tiwen) {
         Tiwen = tiwen;
+    }
+
+    /**
+     * Sets the content and the IsTiWen flag together. Null or blank content clears both; any
+     * other content is kept exactly as given.
+     */
+    public void recordTiwen(String tiwen) {
+        boolean filled = tiwen != null && tiwen.trim().length() > 0;
+        IsTiWen = filled ? FLAG_YES : FLAG_NO;
+        Tiwen = filled ? tiwen : null;
     }
 
     public String getStringDate() {
@@ -148,6 +233,14 @@
 
     @Override
     public String toString() {
+        return keyOf(date);
+    }
+
+    /**
+     * The StringDate key of the day that holds the given time. Saved rows are found by this text,
+     * so its format must not change.
+     */
+    public static String keyOf(long date) {
         // A new formatter is made on each call so no SimpleDateFormat is shared, since it is not
         // thread-safe. The day is taken in the default time zone, so date 0 prints 1970-01-01 in
         // UTC but 1969-12-31 in zones west of UTC.
